Code that opens the remote downgrade tip cannot tell whether the user tapped the confirm button or just closed the tip, because both only dismiss it. Let callers optionally run their own action on confirmation only, so they can follow up on an acknowledgement. Existing callers must see no difference.

Today the confirm button's click listener calls RemoteDowngradeTipDialog.onCloseClick and the close image's listener calls RemoteDowngradeTipDialog.onDismissClick. The comment above them says that both end in dismiss and behave the same. The platform's setOnDismissListener does not help a caller here, because it fires for every dismissal and does not say which control caused it. The missing piece is a signal that belongs to the confirm button alone.

I keep a nullable confirmAction in the dialog and let callers set it through a public setter. A third constructor parameter with a default value would also work, but it would widen a signature that RemoteActivityUpdateControlStatus already uses, all for something optional. I also leave the companion helpers out of it: they are public and take a dialog and a view, so putting the action inside onCloseClick would run it for any other code that calls that helper.

Order matters in two places. The init block calls setupView, so the listeners are registered during construction, before any caller can supply an action. The confirm listener therefore has to read confirmAction at click time instead of capturing its value, and the property is declared above init so that its null initializer runs first. On a tap, the dialog is dismissed before the action runs, so an action that opens another dialog does not stack it on top of this one.

Take a caller that supplies an action which increments a counter from 0. Under the present lines there is nowhere to supply it, and a confirm tap only dismisses. With the change, a confirm tap dismisses and leaves the counter at 1, while a close image tap dismisses and leaves it at 0. With no action set, both taps just dismiss, as they do now. A test should pin down those three cases, and also that passing null removes an action set earlier. The comment about identical behaviour becomes false, so it has to be reworded.

@@ -33,6 +33,9 @@
 
     val activity: Activity = activity
     val type: Int = type
+
+    // Read when the confirm button is tapped, so it may be set after `setupView` has run.
+    private var confirmAction: (() -> Unit)? = null
 
     init {
         this.setupView()
@@ -90,9 +93,21 @@
             binding.infoText.setText(com.valdeto.desktop.common_module.R.string.remote_downgrade_for_other_reason)
         }
 
-        // The confirm button and the close image both end in `dismiss`, so they behave the same.
-        binding.confirmButton.setOnClickListener { RemoteDowngradeTipDialog.onCloseClick(this, it) }
+        // The confirm button and the close image both end in `dismiss`, but only the confirm button
+        // then runs the confirm action, if one is set.
+        binding.confirmButton.setOnClickListener {
+            RemoteDowngradeTipDialog.onCloseClick(this, it)
+            confirmAction?.invoke()
+        }
         binding.closeImage.setOnClickListener { RemoteDowngradeTipDialog.onDismissClick(this, it) }
+    }
+
+    /**
+     * Sets an action to run after the confirm button has dismissed the dialog. Closing the dialog
+     * in any other way does not run it. Passing null removes the current action.
+     */
+    fun setOnConfirmAction(action: (() -> Unit)?) {
+        confirmAction = action
     }
 
     /**
